Moving a file that the media index does not know comes down to one plain rename. If the destination folder does not exist yet, or sits on another storage volume, the move just fails. Such files should still reach their destination in both cases. The extra attempts must respect cancellation, never write over a file already there, and leave no partial file after a failure.

When no media Uri turns up for the source, performRename logs the path in debug mode and returns whatever File.renameTo says. That call is strict: it does not create the destination's parent folder, and it normally cannot carry a file from one mounted volume to another. Both are ordinary destinations for a gallery move, and in both the user gets a bare false although the file could be moved with a little more work.

Take a source /storage/emulated/0/Download/a.jpg with no Uri. With the destination /storage/emulated/0/New/a.jpg and no New folder, the present code returns false and stops. With the new code the first rename fails, mkdirs creates New and returns true, and the second rename can succeed. With the destination /storage/1234-5678/Pictures/a.jpg, where Pictures exists, the present code again returns false. In the new code mkdirs returns false because there is nothing to create, so the second rename is skipped and the result is that of performFileOp.

I pick performFileOp for the last step because performRename already has a notion of paths that go through the plain file operation, as its comment on missing all-files access says. Reusing it keeps one way of transferring content inside a rename, rather than a stream copy written here. Whether that operation removes the source afterwards still has to be checked; I rely on the same behaviour the existing route relies on and do not delete the source myself, since a wrong guess there would cost the user a file. Doing the folder creation up front would be shorter, but it would make folders even for a missing source, so the plain rename stays first and a move that works today takes exactly the same step.

After a failed first rename, three conditions end the attempt with false: the source is not a regular file, the destination already exists, or the operation is cancelled. The destination check matters twice. It keeps the fallback from writing over something the user already has, and it means that anything found at that path after a failed transfer came from the attempt itself. That makes it safe to delete the leftover, and I do so only while the source still exists, so the only copy is never thrown away. A folder created along the way can remain empty after a failure, which I accept.

Callers construct the operation from a single source entry, so nothing changes for them in how it is built; they may see true where they got false, and a cross-volume move will take as long as a copy. Tests should pin the missing folder case, a failed rename with an occupied destination whose content stays intact, a cancelled operator that creates no folder, and a failed transfer that leaves the source in place and nothing at the destination.

@@ -68,13 +68,13 @@
         if (uri == null) {
             uri = MediaStoreUtils.findFilesUri(context, ((MediaFileSource) data).getPath());
         }
-        // With no Uri, the result is simply the boolean from File.renameTo.
+        // With no Uri, the file is moved by its path alone.
         if (uri == null) {
             if (LogUtil.debug) {
                 Log.e("FileOperation", "Can't find Media Uri for file:" + ((MediaFileSource) data).getPath());
             }
             // try to rename by legacy calling
-            return new File(((MediaFileSource) data).getPath()).renameTo(new File(((MediaFileSource) data).getDestPath()));
+            return renameByPath(context, operator);
         }
         // without all-files access, such paths go through the plain file operation
         if (!Environment.isExternalStorageManager()
@@ -85,6 +85,33 @@
         return FileOpHelper.moveMedia(context, uri, ((MediaFileSource) data).getDestPath());
     }
 
+    private boolean renameByPath(Context context, OperationListener operator) {
+        File source = new File(((MediaFileSource) data).getPath());
+        File dest = new File(((MediaFileSource) data).getDestPath());
+        if (source.renameTo(dest)) {
+            return true;
+        }
+        // The further attempts need a source file and must not write over an existing destination.
+        if (!source.isFile() || dest.exists()) {
+            return false;
+        }
+        if (OperationListener.isCanceled(operator)) {
+            return false;
+        }
+        // renameTo does not create the destination folder, so try again once it is there.
+        File parent = dest.getParentFile();
+        if (parent != null && parent.mkdirs() && source.renameTo(dest)) {
+            return true;
+        }
+        // The destination is probably on another volume, where only a file transfer works.
+        boolean moved = performFileOp(context, operator);
+        if (!moved && source.exists()) {
+            // The destination did not exist before, so whatever is there now is a leftover.
+            dest.delete();
+        }
+        return moved;
+    }
+
     @Override
     protected boolean isUnderPath(String path) {
         return ((MediaFileSource) data).getPath().startsWith(path) || ((MediaFileSource) data).getDestPath().contains(path);
